The channel test opens the menu and clicks a channel at once, before the slide has moved. So nothing shows that choosing a channel from a fully opened menu slides the page all the way back. Cover that case and check where the scroll ends.

Today eachChannelClosesTheMenuAndLoadsItsPage calls slideMenu.openMenu() and then clicks the channel straight away, without advancing the looper. It only asserts isMainScreenShowing and the loaded URL. The comment in menuButtonSlidesTheMenuInAndOut says isMainScreenShowing reads the scroll target. So the channel assertions show that a close was requested. They do not show that the view actually travels back from minus the menu width to 0. Only the menu button path is checked with settle() and getScrollX(). A close that set the target but started its scroll from the wrong place would still pass the channel test.

I want one more case where the menu has fully opened before the click. I will not change the loop in the existing test. Settling inside the loop would slow it, and it would also change what that test means. A separate test with one channel is enough, because every channel button probably shares the same close logic. I pick keji, whose URL is page plus "keji". I also add a small helper, openMenuFully. It calls openMenu, checks that isMainScreenShowing turns false, settles, and asserts that scrollX equals minus the width of slideMenu's first child. The helper proves the start state, so the later 0 is a real slide back and not a no-op.

Take a 240-pixel menu as an example. After openMenuFully, scrollX is -240. The keji click must flip isMainScreenShowing to true right away. After settle(), scrollX must read 0 and the last loaded URL must be "http://news.example/index.php?channl=keji". Under the existing loop, scrollX is still 0 when the click happens, because computeScroll never ran. A close that ignored the current offset would still end at 0 there, so that test cannot tell the difference.

The helper reuses settle(), which runs the looper for 1000 ms and then calls computeScroll once. That is well past the Scroller's default duration, so both the open and the close land on their final x. No production code changes, and no existing assertion is loosened.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void channelSlidesAnOpenMenuBackToTheMainScreen() {
+		// Unlike the loop above, the menu has finished opening before the click, so closing must
+		// scroll the whole menu width back to 0.
+		openMenuFully();
+		activity.findViewById(R.id.keji).performClick();
+		assertTrue(slideMenu.isMainScreenShowing());
+		settle();
+		assertEquals(0, slideMenu.getScrollX());
+		assertEquals("http://news.example/index.php?channl=keji", shadowWb.getLastLoadedUrl());
+	}
+
+	@Test
 	public void followedLinkLoadsInTheSameWebView() {
 		// Returning true means the client handles the link itself by loading it into wb.
 		assertTrue(shadowWb.getWebViewClient().shouldOverrideUrlLoading(wb, "http://news.example/a.html"));
@@ -174,6 +186,14 @@
 		activity.getAssets().open(page).close();
 	}
 
+	// Opens the menu and waits out the slide, so scrollX rests at minus the menu width.
+	private void openMenuFully() {
+		slideMenu.openMenu();
+		assertFalse(slideMenu.isMainScreenShowing());
+		settle();
+		assertEquals(-slideMenu.getChildAt(0).getWidth(), slideMenu.getScrollX());
+	}
+
 	private void settle() {
 		// Advances the looper clock past the Scroller's default 250 ms duration, then one
 		// computeScroll copies its final x into scrollX.
